Saving or copying an object onto a file that already exists empties that file before the new object is serialized. If the serialization then fails, for example because part of the object is not serializable or the disk is full, the previous contents are lost. For stored configuration, a failed save therefore costs the last good copy.

Callers should be able to opt in, when they obtain the storage, to keeping the existing file intact until its replacement is completely written. Storage obtained as today must behave as before, and caller-supplied streams are unaffected by the choice.

The weakness sits in how an existing file gets opened. In writeData, when fileOutputStream is null, the code constructs FileOutputStream(File(parentDirectory, fileName)), and that constructor truncates an existing file at once. Only afterwards does writeObject start to serialize dataObject, so any failure from that point on hits a file whose old contents are already gone.

copyFile has the same order of events. It reads objRead from the source, opens FileOutputStream(destination), and then serializes objRead into it. The source is still there if the write fails, but whatever destination held before is lost, and what remains is at best a partial stream.

A concrete case makes this clear. Suppose "Config" holds a valid object and a caller writes listOf(Any()) to it. The list itself is serializable but its element is not, so writeObject throws NotSerializableException, which is an IOException, with the message "java.lang.Object". Under the present lines "Config" has been truncated by then, and reading it later can no longer return the earlier object.

With the option on, the same call creates a separate file in the same directory, with a name that starts with "Config.part" and ends in ".tmp". Serialization fails while writing to that file, the finally block deletes it, and "Config" is never opened for writing. The exception still propagates out of writeToFile into writeData's try block, so the listener should probably get the same error it gets now.

For a successful case, take a copy of a.bin over an existing b.bin. Today b.bin is truncated and rewritten in place. With the option, the temporary file is completed and closed first, and then it is moved over b.bin. The success message is built after the write from the same srcFile and destination, so its text does not depend on the option.

I want this as an opt-in and not as the new default, because replacing a file differs from rewriting it in ways a caller can notice. The directory itself must allow new files, where today a writable file is enough. The replacement also carries fresh default permissions instead of those of the old file. A constructor parameter that defaults to false keeps FileStorage() valid and its behaviour unchanged, and a second create overload gives the same choice to code that works through FileStore.

A per-call parameter would be the other obvious shape. However, writeAsync overrides a method of FileStore, so a new parameter there would need either a change to that interface or an overload that holders of a FileStore could not reach. The choice also belongs naturally to the storage as a whole, since a caller who cares about the old file on a write cares about it on a copy too.

Serializing into a byte array first and then opening the destination would be simpler, and it would catch the non-serializable case. It would not help when the disk fills up or the process is killed during the actual write, because the destination would already be truncated. Writing a sibling file and moving it covers both kinds of failure. The sibling has to be in the destination's own directory so that the move stays within one file system.

For the last step I prefer Files.move with ATOMIC_MOVE to File.renameTo. Whether renameTo replaces an existing file depends on the platform, and it only returns a Boolean, while Files.move throws an IOException that says what went wrong. If this code also runs on Android, java.nio.file needs API level 26, so the minimum level still has to be checked before the option is used there.

A move could also succeed where opening the file would have been refused. On POSIX systems, renaming over a read-only file is allowed as long as the directory is writable. I therefore refuse an existing destination that is not a regular, writable file, with an IOException that names it. Resolving the canonical file first means that a symbolic link keeps pointing at its target, whose contents are replaced, instead of the link itself being overwritten.

Cleanup needs some care. If serialization throws, the present sequence never reaches its close calls, and on Windows an open file usually cannot be deleted. The temporary stream is therefore wrapped in use, which closes it on failure as well; on success it has already been closed, and closing a FileOutputStream twice is harmless. After a successful move, the delete in finally finds nothing and simply returns false.

A stream supplied by the caller stays outside the option. By the time writeData receives it, the file behind it has been opened and probably truncated, and the code has no way to know its path. It gets exactly the sequence it gets now: serialize, close the object stream, close the file stream. The comment on writeAsync should say so, because otherwise a caller might rely on a protection that does not apply.

Some limits remain, and I would rather document them than hide them. A process killed during the write leaves the ".tmp" file behind, although the destination is intact. The data is not forced to the device, so a power failure right after the move is not covered. Copying a file onto itself is not made safe either, since the source is still deleted after a successful copy, as the header comment describes. Two simultaneous writes to one name do improve, because each has its own temporary file and the last move wins with a whole object.

Tests should pin down both modes. With the option on, a failed write of listOf(Any()) over a good "Config" must leave the earlier object readable and no ".tmp" file in the directory, and a successful write and copy must yield the new object. An existing read-only destination should be refused and stay as it was. With the option off, a write and a copy should give the same files and messages as today, and a supplied stream should receive the object in either mode.

@@ -5,6 +5,10 @@
  * background thread, not the caller's. Writing, reading and copying use ObjectOutputStream and
  * ObjectInputStream. Copying reads the whole object into memory, writes it to the destination and
  * then deletes the source. The workers share no mutable state.
+ *
+ * By default an existing file is overwritten in place, so a write that fails loses the old
+ * contents. A storage created with replaceWhenComplete set to true writes to a temporary file in
+ * the same directory first, and replaces the existing file only once the new one is complete.
  */
 package app.evneren
 
@@ -20,12 +24,26 @@
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
-
-class FileStorage : FileStore {
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+
+/**
+ * With replaceWhenComplete set to true, writing and copying leave an existing destination file
+ * untouched until the new contents are completely written. This has a few consequences:
+ * the directory of the destination must allow new files to be created in it, the replaced file gets
+ * the default permissions of a new file, and a process that is killed during a write can leave a
+ * ".tmp" file behind. The data is not forced to the device, so a power failure is not covered.
+ *
+ * With the default, false, the destination file is opened and overwritten directly.
+ */
+class FileStorage(private val replaceWhenComplete: Boolean = false) : FileStore {
     private val tag = FileStorage::class.java.name
     /**
      * Returns at once, before the write finishes, so the file may not exist yet when the call
      * returns; only the listener callback shows that the write is done.
+     *
+     * replaceWhenComplete has no effect when fileOutputStream is given, because the caller has
+     * already opened the file behind that stream.
      */
     override fun writeAsync(
         dataObject: Any,
@@ -133,13 +151,10 @@
         try {
             // When the caller supplies a stream, the data goes to that stream, and parentDirectory
             // and fileName are used only in the messages.
-            val fis = fileOutputStream ?: FileOutputStream(File(parentDirectory, fileName))
-            val objectOutputStream = ObjectOutputStream(fis)
-            objectOutputStream.writeObject(dataObject)
-            // The object stream is closed before the file stream because closing it flushes its
-            // buffered bytes through to fis.
-            objectOutputStream.close()
-            fis.close()
+            if (fileOutputStream != null)
+                writeToStream(fileOutputStream, dataObject)
+            else
+                writeToFile(File(parentDirectory, fileName), dataObject)
             writeListener.onResult(
                 "object of [${dataObject::class.java.name}] has been written into $fileName [${parentDirectory.getPath()}].",
             )
@@ -154,6 +169,67 @@
     }
 
     /**
+     * Serializes one object into the stream and closes the stream. If the serialization fails, the
+     * stream is left open.
+     */
+    @Throws(IOException::class)
+    private fun writeToStream(fileOutputStream: FileOutputStream, dataObject: Any) {
+        val objectOutputStream = ObjectOutputStream(fileOutputStream)
+        objectOutputStream.writeObject(dataObject)
+        // The object stream is closed before the file stream because closing it flushes its
+        // buffered bytes through to fileOutputStream.
+        objectOutputStream.close()
+        fileOutputStream.close()
+    }
+
+    /**
+     * Writes one object to the file, either directly or, when replaceWhenComplete is true, by way
+     * of a temporary file.
+     */
+    @Throws(IOException::class)
+    private fun writeToFile(file: File, dataObject: Any) {
+        if (replaceWhenComplete)
+            writeThenReplace(file, dataObject)
+        else
+            writeToStream(FileOutputStream(file), dataObject)
+    }
+
+    /**
+     * Writes the object to a temporary file next to the destination and then moves it over the
+     * destination. Whatever fails before the move leaves the destination as it was.
+     */
+    @Throws(IOException::class)
+    private fun writeThenReplace(file: File, dataObject: Any) {
+        // The canonical file is used so that a symbolic link is followed, not replaced.
+        val destination: File = file.getCanonicalFile()
+        // A move can succeed where opening the file would be refused, so a read-only file or a
+        // directory has to be rejected here.
+        if (destination.exists() && !(destination.isFile() && destination.canWrite()))
+            throw IOException("${file.getName()} [${file.getPath()}] is not a writable file.")
+
+        // The temporary file is in the same directory, so the move stays within one file system.
+        val temporaryFile: File = File.createTempFile(
+            "${destination.getName()}.part",
+            ".tmp",
+            destination.getParentFile()
+        )
+        try {
+            // use closes the stream after a failure too; an open file may not be deletable.
+            FileOutputStream(temporaryFile).use { stream ->
+                writeToStream(stream, dataObject)
+            }
+            Files.move(
+                temporaryFile.toPath(),
+                destination.toPath(),
+                StandardCopyOption.ATOMIC_MOVE
+            )
+        } finally {
+            // After a successful move there is nothing left to delete, and delete returns false.
+            temporaryFile.delete()
+        }
+    }
+
+    /**
      * The file is deserialized and then serialized again, so the source must hold one object whose
      * class can be loaded. A failed source delete does not call onError; it is only noted in the
      * success message.
@@ -168,11 +244,7 @@
             val fileInputStream = FileInputStream(srcFile)
             val objectInputStream = ObjectInputStream(fileInputStream)
             val objRead: Any = objectInputStream.readObject()
-            val fileOutputStream = FileOutputStream(destination)
-            val objectOutputStream = ObjectOutputStream(fileOutputStream)
-            objectOutputStream.writeObject(objRead)
-            objectOutputStream.close()
-            fileOutputStream.close()
+            writeToFile(destination, objRead)
             objectInputStream.close()
             fileInputStream.close()
             val builder : StringBuilder  = StringBuilder(
@@ -258,5 +330,13 @@
         fun create(): FileStore {
             return FileStorage()
         }
+
+        /**
+         * Pass true to keep an existing file intact until its replacement is completely written;
+         * false gives the same storage as create without an argument.
+         */
+        fun create(replaceWhenComplete: Boolean): FileStore {
+            return FileStorage(replaceWhenComplete)
+        }
     }
 }
